A chat image or video whose attachment lacks a width or height gets a fixed 300 for each missing dimension. An attachment 640 wide with no height comes out as 640x300, and one with neither is treated as a 300x300 square, so the medium is described with the wrong shape. The attachment often carries versions of the same medium that do have sizes. Use those to work out what is missing, keeping the proportions. Dimensions the attachment does have must stay untouched, and 300 should remain the last resort when the versions give no usable size.

The conversion from a stored attachment to a medium treats width and height as two unrelated numbers. In `toMedium`, each one is taken from the attachment if present and otherwise replaced by `MEDIUM_FALLBACK_WIDTH` or `MEDIUM_FALLBACK_HEIGHT`, both 300. The comment beside those assignments even spells out the result: a width of 640 with a null height gives 640x300.

That is a reasonable last resort but a poor first answer. A size on a medium probably serves mostly to reserve space and pick an aspect ratio before the image arrives, so a wrong shape is likely to mean a crop, a stretch or a jump in the layout. A 640x300 frame is a ratio nobody chose; it is just the meeting of a real number and a constant.

Better information is already at hand. The same function reads `versions` from the attachment, and each version has its own width and height. They are renderings of the same medium, so I expect their proportions to match the original closely. If the attachment lost one number, a version can restore it by ratio; if it lost both, a version's own size is at least the right shape.

Take an attachment with width 640, a null height, and versions of 320x180 and 1280x720. Today it becomes 640x300. With the new rule the largest version, 1280x720, is the reference, and 640 times 720 divided by 1280 gives 360, so the medium becomes 640x360. The known width is kept and only the gap is filled.

The mirrored case works the same way. With a null width, a height of 480 and a single version of 1080x1920, the present lines give 300x480. The new ones compute 480 times 1080 divided by 1920, which is 270, so the result is 270x480. If both dimensions are null and the versions are again 320x180 and 1280x720, the present 300x300 turns into 1280x720.

I considered taking the missing number straight from a version without scaling. That is simpler but wrong as soon as the version has a different resolution: a 640 wide attachment beside a 1280x720 version would become 640x720, a portrait frame for a landscape picture. Scaling through the ratio is what makes the result independent of which resolution the version happens to have.

Which version to trust is a judgement. I choose the one with the largest area among those that have both dimensions. Small versions suffer more from rounding, and if any version is a cropped thumbnail it is likely to be a small one. Choosing by `name` would be more exact if the names have fixed meanings, but nothing in this conversion establishes that, so I do not want to rest on it. The area is computed as a `Long` so that large dimensions cannot overflow the comparison.

A version is only usable when both its numbers are present and greater than zero. A zero would either divide by zero or collapse the medium to nothing, and a version with one number says nothing about shape. When no version qualifies, or there are no versions at all, the old rule applies unchanged: each missing dimension becomes 300 on its own, so 640 with a null height is still 640x300 there.

Attachments that carry both dimensions must not change at all, even if their versions disagree. The resolver returns them immediately, before looking at any version. That keeps the common case cheap, and it also means odd stored values such as 0x0 still pass through exactly as they do now. Correcting sizes that are present is a different question from filling in ones that are absent.

A single known dimension of zero or less needs a decision too. Scaling zero gives zero, which is less useful than today's outcome. So `scaleDimension` returns null for a known value that is not positive, and the caller falls back to 300: a width of 0 with a null height stays 0x300. At the other extreme, a very elongated version can round the derived side down to nothing. A width of 100 against a 1000x2 version gives 0.2, which rounds to 0, so I hold the derived value at a minimum of 1.

The arithmetic goes through `Double` and `roundToInt` rather than integer division. Integer division would always shave the result downwards, and multiplying two large `Int` values first could overflow. `roundToInt` comes from `kotlin.math`, so it needs an import, but it is part of the standard library and brings no new dependency.

For structure, I prefer small private helpers to more logic inside the `also` block. `resolveMediumSize` decides which source applies, `largestVersionSize` finds the reference, and `scaleDimension` does the calculation. A small private data class carries the pair, so that width and height are not swapped by accident as they could be in a bare `Pair`. The signature of `toMedium` stays as it is, so callers compile as before; what they notice is a different size on media with incomplete dimensions.

Several comments have to move with the behaviour. The description of the fallback constants says they are used whenever an attachment has no width or height, which stops being the whole truth. The 640x300 remark in `toMedium` becomes wrong when versions are usable. The remark about properties being read once also needs narrowing, since the resolver reads `versions` itself. The overview at the top of the file should mention the completion step, worded to apply to the `toMedium` defined here.

Tests should pin the examples above: 640 by null with 320x180 and 1280x720 versions giving 640x360, null by 480 with 1080x1920 giving 270x480, and both missing giving 1280x720. They should also hold the boundaries: full dimensions untouched despite conflicting versions, 300 for each gap when versions are null, empty or half sized, 0 by null staying 0x300, and the 1000x2 case giving a height of 1. Listing the versions in both orders would show that the largest wins regardless of position.

@@ -3,7 +3,9 @@
  * medium or file-attachment models, and messages into MessageInfo with a receipt state. Both
  * toMessageInfo functions pass the attachment through toMedium and toFileAttachment and delegate
  * status to getMessageReceiptState. An attachment whose usage type is neither a medium nor a file
- * attachment yields null for both. No state is shared between calls.
+ * attachment yields null for both. The toMedium defined here completes a missing width or height
+ * from the attachment's versions before it uses the fixed fallback dimensions. No state is shared
+ * between calls.
  */
 package ch.beekeeper.features.chat.ui.chat.viewmodels
 
@@ -32,6 +34,7 @@
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import io.realm.RealmList
+import kotlin.math.roundToInt
 
 /**
  * profileLookup is called once per actor or member id; a profile not loaded yet shows as an
@@ -92,22 +95,25 @@
 }
 
 /**
- * Fallback dimensions (300x300) used when an attachment has no width or height.
+ * Fallback dimensions (300x300) used when an attachment has no width or height and none of its
+ * versions has a usable size to derive the missing dimension from.
  */
 private const val MEDIUM_FALLBACK_WIDTH = 300
 private const val MEDIUM_FALLBACK_HEIGHT = 300
 
 internal fun AttachmentRealmModel.toMedium(): MediumRealmModel? {
-    // Properties are read once into locals, and the copies below use these same reads.
+    // These properties are read once into locals, and the copies below use these same reads. The
+    // size is resolved separately.
     val usageType = usageType
     val url = url
     val versions = versions
     return if (usageType?.isMedium == true) {
+        val mediumSize = resolveMediumSize()
         MediumRealmModel().also {
             it.id = id
-            // Each dimension falls back on its own, so width 640 with a null height gives 640x300.
-            it.width = width ?: MEDIUM_FALLBACK_WIDTH
-            it.height = height ?: MEDIUM_FALLBACK_HEIGHT
+            // Missing dimensions are already filled in here, from the versions where possible.
+            it.width = mediumSize.width
+            it.height = mediumSize.height
             it.usageType = usageType
             it.url = url
             it.duration = duration
@@ -127,6 +133,71 @@
                 )
             }
         }
+    } else null
+}
+
+/**
+ * Width and height of a medium once missing dimensions have been filled in.
+ */
+private data class ResolvedMediumSize(val width: Int, val height: Int)
+
+/**
+ * Completes the size of a medium. Dimensions the attachment has are never altered; a missing one
+ * is derived from the proportions of the largest version, or falls back to a fixed value.
+ */
+private fun AttachmentRealmModel.resolveMediumSize(): ResolvedMediumSize {
+    val width = width
+    val height = height
+    if (width != null && height != null) {
+        return ResolvedMediumSize(width, height)
+    }
+
+    val versionSize = largestVersionSize()
+    return when {
+        // Without a usable version each dimension falls back on its own, so width 640 with a null
+        // height gives 640x300.
+        versionSize == null -> ResolvedMediumSize(
+            width = width ?: MEDIUM_FALLBACK_WIDTH,
+            height = height ?: MEDIUM_FALLBACK_HEIGHT
+        )
+        // Width 640 with a 1280x720 version gives 640x360.
+        width != null -> ResolvedMediumSize(
+            width = width,
+            height = scaleDimension(width, versionSize.width, versionSize.height)
+                ?: MEDIUM_FALLBACK_HEIGHT
+        )
+        height != null -> ResolvedMediumSize(
+            width = scaleDimension(height, versionSize.height, versionSize.width)
+                ?: MEDIUM_FALLBACK_WIDTH,
+            height = height
+        )
+        else -> versionSize
+    }
+}
+
+/**
+ * Returns the size of the version with the largest area, or null if no version has both a positive
+ * width and a positive height.
+ */
+private fun AttachmentRealmModel.largestVersionSize(): ResolvedMediumSize? {
+    return versions.orEmpty()
+        .mapNotNull { version ->
+            val versionWidth: Int? = version.width
+            val versionHeight: Int? = version.height
+            if (versionWidth != null && versionHeight != null && versionWidth > 0 && versionHeight > 0) {
+                ResolvedMediumSize(versionWidth, versionHeight)
+            } else null
+        }
+        .maxByOrNull { it.width.toLong() * it.height }
+}
+
+/**
+ * Scales `known` by the ratio of the two reference dimensions, which must be positive. The result
+ * is at least 1; a `known` that is not positive has no meaningful counterpart and yields null.
+ */
+private fun scaleDimension(known: Int, knownReference: Int, missingReference: Int): Int? {
+    return if (known > 0) {
+        (known.toDouble() * missingReference / knownReference).roundToInt().coerceAtLeast(1)
     } else null
 }
 
